The test screen's tests only ever confirm its prompts. Nothing checks that declining the exit, quit or pause prompt leaves the activity open, the results shown and the running test untouched. The helper that answers a prompt also reads whatever dialog the activity last stored without checking that it is on screen. A prompt that never appears can therefore pass unnoticed as soon as an earlier dialog with the same message exists. The tests should cover declining each prompt, and should fail whenever the expected prompt is not actually showing.

Every prompt in these tests goes through the confirm helper. It reads the message view of test.dialog, compares it with the expected string and clicks the negative button, which the helper's comment calls the confirming action in these dialogs. That is all it checks. It never asks whether test.dialog is showing, so it trusts that the field points at the prompt the previous line was meant to open.

Today that trust causes no harm, because each prompt is confirmed once and the activity then finishes or ends the test. It becomes a real gap when a test wants to decline a prompt and then ask again. Take the results screen. Back opens confirm_exit. I decline it, press back a second time and call confirm. If the second back shows no dialog at all, test.dialog still holds the first one. Its message still reads confirm_exit, and clicking its negative button may well run the same listener. The check would pass although the screen never asked. The helper needs to assert that the dialog is showing before it reads the message. A dismissed dialog then fails loudly.

The larger gap is coverage. resultButtonsCloseRestartAndQuit covers three ways of leaving the results: back, button2 and button3. It only ever confirms. For back and button2 it checks the result codes 0 and 2, and for button3 that the activity is finishing. Nothing pins down the other half of each prompt. A user who taps back or button2 by mistake and then says no must stay on the results with the retry still offered. A regression in which the decline listener also finishes the activity, or resets the results, would pass the whole suite today.

The pause prompt has the same hole. backHidesKeypadAndPauseEndsTheTestEarly presses resumeButton, confirms confirm_pause and checks that the results appear with one answered problem and 33%. Declining that prompt should leave the test running. The index stays where it was, the test is not marked finished and the remaining problem can still be answered to a normal end. None of that is asserted anywhere.

I put the shared work into one private helper that takes the message and the button to press. It asserts that test.dialog is not null and is showing, checks the message, and clicks the given button. confirm keeps its name and its meaning and passes BUTTON_NEGATIVE. A new decline helper passes BUTTON_POSITIVE. By the helper's own comment the negative button confirms in these dialogs, so the positive one is the refusal. confirm keeps the same signature and behaviour for the dialogs that already pass, so its existing callers are unaffected. The only new strictness is the isShowing check, and every current call follows directly on the click or back press that opens the prompt.

After pressing the positive button, decline runs idle(0) and asserts that the dialog is either gone from the field or no longer showing. The idle is needed because an alert dialog's buttons dismiss it through a message posted to the main looper, and these tests run that looper only when idle is called. I allow a null field as well as a non-showing dialog because the activity may clear test.dialog when it dismisses it. I would rather not tie the test to either choice.

I considered checking for a fresh dialog instance instead of isShowing, by remembering the previous dialog and demanding a different object. That assumes the activity builds a new dialog for each prompt, and it might reasonably reuse one. isShowing tests what matters to a user, that a prompt is on screen now, and it is what catches the stale dialog case.

In resultButtonsCloseRestartAndQuit each of the three blocks first declines and then asks again and confirms. After declining back's confirm_exit I assert that the activity is not finishing and that resultLayout is still visible. Then a second back and confirm must still give result code 0. That second confirm is exactly where the new isShowing guard matters, because the declined dialog from a moment earlier is still in the field. For button2 I also check that resultButtonsLayout stays visible, then click button2 again and confirm for result code 2. For button3 I check that hintButton is still visible after declining confirm_quit. These results come from a single wrong answer, so the retry must survive a declined quit. Then I confirm as before.

For the pause prompt I write a separate test rather than threading a decline into backHidesKeypadAndPauseEndsTheTestEarly, which is already long and is about the keypad. The new test starts a two-problem addition test with one digit and answers the first right. It presses back to hide the keypad, presses resumeButton and declines confirm_pause. It then waits a second, as the early-end path does before its results appear, and asserts that test.finished is false and that indexView still shows 2. It brings the keypad back with pauseButton, as the existing test does, asserts keypadVisible and answers the last problem right.

The outcome is then fixed by values that follow from the input. The test is finished and resultLayout is visible. answeredCountView shows 2 and correctView shows 2. accuracyPercentView shows 100%, two right out of two answered. By contrast, confirming the prompt after one of three answers in the existing test gives 1 and 33%. The second prompt path therefore leads to a measurably different end, and a decline that secretly ended the test would show 1 answered and fail.

There are some edge cases. If declining the pause prompt also brought the keypad back, pressing pauseButton afterwards would be harmless, because the existing test shows that it only makes the keypad visible. If the decline left inputEnabled off, the final answer would not register, the test would not finish and the assertion on finished would catch it. That is a real fault worth failing on. The answer helper waits animDuration plus one second after submitting, which is enough for the results to show, as the other tests rely on.

Some things stay as they are. The result codes 0 and 2 are checked in the same places with the same values. confirm_quit via button3 still only checks that the activity is finishing. The stats, ads and rotation tests do not touch dialogs and are unaffected. The confirm helper's comment changes to say that it requires the dialog to be on screen, since the old wording no longer describes everything it checks.

A concrete run shows the difference. With the present helper, suppose a second back on the results opened nothing. confirm would read confirm_exit from the earlier, dismissed dialog, press its negative button and pass. With the new helper the same situation fails at the isShowing assertion, before any button is pressed. In the ordinary case, where back opens a new prompt each time, the result is as before: the activity finishes with result code 0.

@@ -284,23 +284,69 @@
     public void resultButtonsCloseRestartAndQuit() {
         Test test = finishedWithAWrongAnswer();
         back(test);
-        // Back on the results asks confirm_exit; confirming finishes with result code 0.
+        // Back on the results asks confirm_exit; declining keeps the activity open and the results
+        // on screen.
+        decline(test, R.string.confirm_exit);
+        assertFalse(test.isFinishing());
+        assertEquals(View.VISIBLE, test.resultLayout.getVisibility());
+        // A second back asks again with a dialog that is showing; confirming finishes with result
+        // code 0.
+        back(test);
         confirm(test, R.string.confirm_exit);
         assertTrue(test.isFinishing());
         assertEquals(0, shadowOf(test).getResultCode());
 
         test = finishedWithAWrongAnswer();
-        // button2 asks the same question and finishes with result code 2.
+        // button2 asks the same question. Declining leaves the results and their buttons as they
+        // are.
+        test.findViewById(R.id.button2).performClick();
+        decline(test, R.string.confirm_exit);
+        assertFalse(test.isFinishing());
+        assertEquals(View.VISIBLE, test.resultLayout.getVisibility());
+        assertEquals(View.VISIBLE, test.resultButtonsLayout.getVisibility());
+        // Asked again and confirmed, it finishes with result code 2.
         test.findViewById(R.id.button2).performClick();
         confirm(test, R.string.confirm_exit);
         assertTrue(test.isFinishing());
         assertEquals(2, shadowOf(test).getResultCode());
 
         test = finishedWithAWrongAnswer();
-        // button3 asks confirm_quit.
+        // button3 asks confirm_quit. Declining keeps the results, including the retry offered for
+        // the wrong answer.
+        test.findViewById(R.id.button3).performClick();
+        decline(test, R.string.confirm_quit);
+        assertFalse(test.isFinishing());
+        assertEquals(View.VISIBLE, test.resultLayout.getVisibility());
+        assertEquals(View.VISIBLE, test.hintButton.getVisibility());
+        // Asked again and confirmed, it finishes.
         test.findViewById(R.id.button3).performClick();
         confirm(test, R.string.confirm_quit);
         assertTrue(test.isFinishing());
+    }
+
+    @org.junit.Test
+    public void decliningThePausePromptLetsTheTestGoOnToTheEnd() {
+        Test test = start(simple(1, 2, 0));
+        answer(test, true);
+        back(test);
+        // Declining confirm_pause neither ends the test nor moves on from the second problem.
+        test.resumeButton.performClick();
+        decline(test, R.string.confirm_pause);
+        idle(1000);
+        assertFalse(test.finished);
+        assertEquals("2", test.indexView.getText().toString());
+
+        // With the keypad back, the last problem is answered and the test ends normally with both
+        // answers counted: two answered, two right, 100% accuracy.
+        test.pauseButton.performClick();
+        idle(0);
+        assertTrue(test.keypadVisible);
+        answer(test, true);
+        assertTrue(test.finished);
+        assertEquals(View.VISIBLE, test.resultLayout.getVisibility());
+        assertEquals("2", test.answeredCountView.getText().toString());
+        assertEquals("2", test.correctView.getText().toString());
+        assertEquals("100%", test.accuracyPercentView.getText().toString());
     }
 
     @org.junit.Test
@@ -478,10 +524,26 @@
     }
 
     private static void confirm(Test test, int message) {
-        // Checks that the dialog shows the expected message, then presses its negative button,
-        // which is the confirming action in these dialogs.
+        // Checks that the dialog is on screen with the expected message, then presses its negative
+        // button, which is the confirming action in these dialogs.
+        answerPrompt(test, message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void decline(Test test, int message) {
+        // The positive button is the declining action in these dialogs. Its dismissal is posted to
+        // the main looper, so the dialog is only closed after idling.
+        answerPrompt(test, message, DialogInterface.BUTTON_POSITIVE);
+        idle(0);
+        assertTrue(test.dialog == null || !test.dialog.isShowing());
+    }
+
+    private static void answerPrompt(Test test, int message, int button) {
+        // A dialog left from an earlier prompt is no longer showing, so a prompt that never appeared
+        // fails here instead of being answered through the old dialog.
+        assertNotNull(test.dialog);
+        assertTrue(test.dialog.isShowing());
         assertEquals(test.getString(message), ((TextView) test.dialog.findViewById(android.R.id.message)).getText().toString());
-        test.dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        test.dialog.getButton(button).performClick();
     }
 
     private static String text(Test test) {
